The confirm sheet that starts subtitle generation repeats itself in ways that invite drift. The idle and busy button layouts each carry their own dismiss button, which differs only in its label. The same accent green and dimmed white are spelled out as literals in several places. The rule that decides the "will be cleared" warning tests each flag twice inside the layout, so it cannot be checked without rendering. Please leave each of these stated once, and make the warning wording checkable on its own. Texts, colours, order and click behaviour must stay exactly as they are.

The clearest repetition is in ConfirmSheetButtons. It splits on isBusy, and each branch ends with a full-width TextButton wired to onDismiss, with the label in Color.White at alpha 0.7. The only difference is the label: 后台运行 while a task runs and 取消 when idle. The existing comment even says that both layouts offer the same dismiss button and differ only in label, so the code admits that it describes one button twice. Anyone who restyles that button, or changes what dismissing does, has to remember both branches.

The second repetition is in the colours. Color(0xFF1DB954) appears as the tint of the title icon and again as the container colour of the start button. Color.White.copy(alpha = 0.7f) appears in the quota text and in both dismiss labels. These values are meant to match, but nothing in the code ties them together.

The third awkward spot is the warning about lost content. The outer condition tests hasTranslations || hasPhrases, and the list inside then tests both flags again to choose the words. The outer check is really just asking whether that list is empty. Because the rule sits in the middle of composable content, its wording can only be checked by rendering the sheet, although it is plain logic over two booleans.

For the buttons, I keep the branch on isBusy but let it cover only what really differs. The busy state shows CloudCollectionProgressView and the outlined cancel-task button, and the idle state shows the green start button. The dismiss button then follows the branch once and picks its label from isBusy. In both states it is already the last element, so the order on screen does not move. The start action still goes only to onStart, and stopping a task still goes only to onCancelBusy.

I considered a small dismiss-button composable called from both branches. That would share the styling, but it would still leave two call sites that have to stay in step, and a reader would have to compare them to learn that the button is always there. Placing it after the branch states that fact directly. It also has a mild benefit in Compose: with one call site, the button stays in the composition when isBusy flips and only its label changes, whereas today one button is disposed of and another is created. Nothing in the label, the colour or the callback depends on that difference.

All the buttons in this function take the full width, so I hold that modifier in a local fullWidth value and pass it to each. Modifiers are immutable, so sharing one instance between several buttons is safe. I do not go further and wrap the three button kinds in a common helper, because they are different Material 3 components with different colour handling, and a wrapper would need more parameters than it saves.

For the colours, I introduce two private file-level values, SheetAccentColor and SheetSecondaryTextColor. I name only the colours that occur more than once. The warning orange 0xFFFF9800 and the cancel red 0xFFF44336 each occur in one place in these lines, so a name for them would add indirection without removing any duplication. Reading them from the theme is another option, but it could change what users see, which is exactly what this work must not do.

The warning rule moves into a plain function, clearedContentWarning, which returns String?. It builds the list of words from the two flags, returns null when the list is empty, and otherwise joins the words with 和 inside the same sentence. Null is a better signal than an empty string here, because the caller then has to decide not to draw anything. That matters for layout: the sheet's column uses Arrangement.spacedBy(12.dp), so an empty Text would still take part in the spacing and leave a gap. Calling let on the nullable result emits no element at all when there is nothing to warn about, just as the present if does.

Two examples show that the wording is preserved. With hasTranslations true and hasPhrases true, the present lines pass the outer check, build a list of 翻译 and 短语, and show 当前字幕的翻译和短语将被清除; the new function builds the same list and returns the same sentence. With hasTranslations false and hasPhrases true, both versions give 当前字幕的短语将被清除. With both flags false, the present if skips the line, while the new function returns null and the let block does not run.

The warning and the quota text also share the 14.sp size and differ only in colour. I give them a small private composable, SheetNoteText, whose colour defaults to the secondary one. The quota line then needs only its text, and the warning passes its orange explicitly. Each call still emits exactly one Text, so the column sees the same children in the same order as before.

The signature of ConfirmSheetButtons stays untouched, so whatever else in the module calls it keeps compiling and gets the same buttons. The new warning function is internal rather than private so that a unit test in the module can reach it, while the colours and SheetNoteText stay private because nothing outside needs them. The comments have to follow the code as well. The one in ConfirmSheetButtons that describes two dismiss buttons would become false, so it is reworded, and the overview at the top gains a mention that the dismiss button is common to both layouts.

A plain unit test should pin down clearedContentWarning for all four flag combinations, including the null result and the order of the words when both flags are set. A Compose UI test is worth having for ConfirmSheetButtons: it should check that 取消 shows when isBusy is false and 后台运行 when it is true, that only one of the two is present at a time, and that clicking either calls onDismiss and never onCancelBusy. Switching isBusy during the test would also cover the button that now stays in place across both states.

@@ -3,8 +3,8 @@
  * quota estimator, the bottom-sheet frame and the idle/busy button set. The frame draws an icon,
  * title and description, then runs the caller's content in its column. Both sheets put their quota
  * text and ConfirmSheetButtons into that content, with isBusy choosing between the start and
- * cancel-task layouts. The estimator first shows a placeholder text, which QuotaManager's callback
- * later replaces.
+ * cancel-task layouts above a dismiss button common to both. The estimator first shows a
+ * placeholder text, which QuotaManager's callback later replaces.
  */
 package com.galridor.android.ui.components
 
@@ -40,6 +40,12 @@
 import com.galridor.android.managers.QuotaManager
 import com.galridor.android.ui.video.components.CloudCollectionProgressView
 
+// Green of the title icon and the start button.
+private val SheetAccentColor = Color(0xFF1DB954)
+
+// Dimmed white of the note text and the dismiss button label.
+private val SheetSecondaryTextColor = Color.White.copy(alpha = 0.7f)
+
 /**
  * Deja 字幕生成确认面板
  *
@@ -63,13 +69,10 @@
         description = "使用 AI 语音识别为视频重新生成更精准的字幕，完成后自动替换当前字幕。",
         onDismiss = onDismissDialog
     ) {
-        // The warning lists what will be lost: both flags give 翻译和短语, one flag gives just that
-        // word, and neither flag hides the line.
-        if (hasTranslations || hasPhrases) {
-            val cleared = listOfNotNull(if (hasTranslations) "翻译" else null, if (hasPhrases) "短语" else null)
-            Text("当前字幕的${cleared.joinToString("和")}将被清除", color = Color(0xFFFF9800), fontSize = 14.sp)
-        }
-        Text(quotaText.value, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        clearedContentWarning(hasTranslations, hasPhrases)?.let { warning ->
+            SheetNoteText(warning, color = Color(0xFFFF9800))
+        }
+        SheetNoteText(quotaText.value)
         ConfirmSheetButtons(
             isBusy = isGenerating,
             startText = "开始生成",
@@ -79,6 +82,27 @@
             onDismiss = onDismissDialog
         )
     }
+}
+
+/**
+ * 重新生成字幕时会被清除的内容提示；没有翻译也没有短语时返回 null
+ */
+internal fun clearedContentWarning(hasTranslations: Boolean, hasPhrases: Boolean): String? {
+    // Both flags give 翻译和短语, one flag gives just that word, and neither flag gives no warning.
+    val cleared = listOfNotNull(
+        "翻译".takeIf { hasTranslations },
+        "短语".takeIf { hasPhrases }
+    )
+    if (cleared.isEmpty()) return null
+    return "当前字幕的${cleared.joinToString("和")}将被清除"
+}
+
+/**
+ * 确认面板中的小号提示文字，默认使用次要文字颜色
+ */
+@Composable
+private fun SheetNoteText(text: String, color: Color = SheetSecondaryTextColor) {
+    Text(text, color = color, fontSize = 14.sp)
 }
 
 /**
@@ -127,7 +151,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = Color(0xFF1DB954))
+                Icon(icon, contentDescription = null, tint = SheetAccentColor)
                 Text(
                     title,
                     color = Color.White,
@@ -156,26 +180,25 @@
     onCancelBusy: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both layouts offer a dismiss button wired to the same onDismiss, differing only in label.
-    // Stopping a running task goes through onCancelBusy alone.
+    val fullWidth = Modifier.fillMaxWidth()
+    // Only the main action depends on isBusy. Stopping a running task goes through onCancelBusy
+    // alone.
     if (isBusy) {
         CloudCollectionProgressView()
-        OutlinedButton(onClick = onCancelBusy, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onCancelBusy, modifier = fullWidth) {
             Text(cancelBusyText, color = Color(0xFFF44336))
-        }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text("后台运行", color = Color.White.copy(alpha = 0.7f))
         }
     } else {
         Button(
             onClick = onStart,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))
+            modifier = fullWidth,
+            colors = ButtonDefaults.buttonColors(containerColor = SheetAccentColor)
         ) {
             Text(startText, color = Color.White)
         }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text("取消", color = Color.White.copy(alpha = 0.7f))
-        }
-    }
-}
+    }
+    // Dismissing only closes the sheet, so both states share this button and differ in its label.
+    TextButton(onClick = onDismiss, modifier = fullWidth) {
+        Text(if (isBusy) "后台运行" else "取消", color = SheetSecondaryTextColor)
+    }
+}
